On the magnetometer section everything scrolls as one piece, including the row that closes it and the "don't show" switch. When the window is short or the text is large, the explanation pushes both below the fold, so a user sees no way to finish until they scroll. The closing row, and the switch row where it applies, should stay on screen while the sensor switch, gauge row and explanation scroll in whatever height is left. Where everything already fits, the section should look as it does today.

The section is a single column whose modifier chain is the caller's padding, then verticalScroll, then an inner padding of 16 by 8. Every child of that column is therefore scrolled content: the sensor switch, the gauge row, the HTML explanation, the optional dont-show switch row and the list row bound to onClick. Nothing separates what the user reads from what the user acts on.

That matters because the two kinds of children behave differently. The explanation is a formatted string whose height depends on language, width and font scale, and the sensor switch alone takes a height of 180. The onClick row is the way out: the calibration screen passes its onClose there. Since it comes after all the variable content, it is the first thing to leave the viewport when space gets tight.

Take a padded area 500 high, with 600 of switch, gauge and text and 110 for the two bottom rows. Those heights are my own assumptions. Under the present lines the scrolled content is 600 plus 110 plus 16 of vertical padding, 726 in all, so 226 lies below the fold, and that includes the whole of the bottom rows. With the bottom rows fixed, they take their 110 and the padding its 16. The upper part gets the remaining 374 and scrolls its own 600 inside it. The scroll distance is the same 226, but both actions are visible from the start.

The fix is to split the column in two. The outer one keeps the caller's padding and the 16 by 8 padding and no longer scrolls. A second column inside it carries verticalScroll and wraps the sensor switch, gauge row and explanation. The dont-show row and the onClick row stay direct children of the outer column, after the inner one. The onClick row probably relies on that for its centring, because its alignment element is read by the column that directly contains it.

The inner column has to receive only the height the fixed rows leave over, which is what a layout weight does: a column measures its unweighted children first and divides the remainder. I use LayoutWeightElement from the same foundation layout package as HorizontalAlignElement, which is already imported and constructed directly. It goes ahead of verticalScroll in the chain, so the scroll container is the thing being limited. Simply leaving the scroll on an inner column without a weight would not work, because that column is measured first and could take all the height.

I pass false for the fill argument on purpose. In a window 800 high the same 726 of content fits, so the inner column wraps to 600 and the bottom rows follow directly beneath it, exactly where they sit now. With fill set to true, the inner column would stretch and push the rows to the bottom edge, changing the look of a screen that has no problem today.

A weight is meaningless if the parent has unbounded height, so I considered whether that could happen here. It cannot in any case that works today, because verticalScroll itself refuses to be measured with an infinite maximum height. The section must already be given a bounded one, and the outer column now receives that same bound.

The composition side needs care. The inner column opens its own node, so it needs its own key hash, locals and materialized modifier, and a matching endGroup(true) before the readOnly check. If that close came later, the switch row would land inside the scrolled part; if it were missing, the groups would be unbalanced. The measure policy can be shared, since both columns arrange from the top and align to the start. The scroll state is still remembered unconditionally, so the position survives recomposition when the gauge type or the switch value changes.

Two small consequences are worth accepting. The 8 of vertical padding now sits outside the scroll, so scrolled content is clipped slightly inside the caller's padding instead of at its edge. And in an extremely short window the fixed rows could take nearly all the height, leaving little for the explanation. I think that is the better failure, since closing the section matters more than reading it, but a landscape phone at the largest font size should be checked by hand.

A layout test should give the section a height smaller than its content and assert that the onClick row is displayed without scrolling, with readOnly both true and false, and that the dont-show row is displayed when readOnly is false. It should also scroll the upper part to its end and confirm that the bottom rows do not move. A second case in a tall window should pin that the onClick row directly follows the content above it and is not pushed to the bottom edge. The header comment describes one scrolling column, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Renders the magnetometer section as a vertically scrolling column. The column holds a sensor
- * switch, a gauge row, an HTML explanation and a list row bound to onClick. When readOnly is
- * false, a switch row for the dont-show setting is also emitted. The shared fields are cast back
- * to the types the constructor stored. The constructor always sets variant 0, so invoke reaches
- * only the magnetometer branch. The gauge type and switch value are read from State objects during
+ * Renders the magnetometer section as a column with a scrolling upper part and a fixed lower part.
+ * The upper part holds a sensor switch, a gauge row and an HTML explanation. The lower part holds
+ * a list row bound to onClick and, when readOnly is false, a switch row for the dont-show setting
+ * above it; it stays on screen however long the explanation is. The shared fields are cast back to
+ * the types the constructor stored. The constructor always sets variant 0, so invoke reaches only
+ * the magnetometer branch. The gauge type and switch value are read from State objects during
  * composition, so a change in either reaches the screen on the next recomposition.
  */
 package app.actions;
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import ui.LayoutModifiers;
 
 import layout.LayoutBoxes;
@@ -115,11 +117,10 @@
                 // body.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier companion = Modifier.INSTANCE;
-                    // The caller's padding is applied before verticalScroll, so it stays outside
-                    // the scrolled area; the remembered scroll state keeps the position across
-                    // recompositions.
-                    Modifier scrolled = ScrollState.verticalScroll(LayoutModifiers.padding(companion, (PaddingValues) this.paddingOrValue), ScrollState.rememberScrollState(composer2));
-                    Modifier padding = LayoutModifiers.padding(scrolled, 16, 8);
+                    // The outer column carries the caller's padding and the section's own padding
+                    // and does not scroll itself, so both stay outside the scrolled area.
+                    Modifier outerPadding = LayoutModifiers.padding(companion, (PaddingValues) this.paddingOrValue);
+                    Modifier padding = LayoutModifiers.padding(outerPadding, 16, 8);
                     MeasurePolicy measurePolicy = LayoutBoxes.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
                     int hash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalScope = composer2.currentLocals();
@@ -146,6 +147,28 @@
                     }
                     kotlin.jvm.functions.Function2 setModifier = LayoutNodeSetters.setModifier;
                     LayoutNodeSetters.set(composer2, materialized, setModifier);
+                    // The weight limits the scrolling column to the height the rows below it leave
+                    // over. Its fill argument is false, so short content keeps its own height and
+                    // the rows follow directly beneath it. The remembered scroll state keeps the
+                    // position across recompositions.
+                    Modifier scrolled = ScrollState.verticalScroll(new LayoutWeightElement(1.0f, false), ScrollState.rememberScrollState(composer2));
+                    int scrolledHash = Long.hashCode(composer2.compoundKeyHash);
+                    CompositionLocalMap scrolledLocalScope = composer2.currentLocals();
+                    Modifier materializedScrolled = LayoutModifiers.materialize(composer2, scrolled);
+                    // Opens the scrolling column node, which the endGroup(true) after the HTML
+                    // text closes.
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    LayoutNodeSetters.set(composer2, measurePolicy, setMeasurePolicy);
+                    LayoutNodeSetters.set(composer2, scrolledLocalScope, setDensity);
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), scrolledHash)) {
+                        LayoutNodeSetters.setCompositeKeyHash(scrolledHash, composer2, scrolledHash, setCompositeKeyHash);
+                    }
+                    LayoutNodeSetters.set(composer2, materializedScrolled, setModifier);
                     FillElement fillElement = LayoutModifiers.FillMaxWidth;
                     boolean z = this.enabled;
                     // The sensor switch spans the full width at height 180 and is driven by the
@@ -156,6 +179,9 @@
                     // substituted into either string.
                     String formatStringResource = SkyComposeUtils.formatStringResource(this.readOnly ? (StringResource) Specs.cSpec20.getValue() : (StringResource) Specs.cSpec18.getValue(), new Object[]{"https://www.youtube.com/watch?v=-Uq7AmSAjt8"}, composer2);
                     HtmlTextKt.renderHtml(formatStringResource, z, LayoutModifiers.padding(companion, 0.0f, 12, 1), null, null, null, composer2, 384, 56);
+                    // Closes the scrolling column node; the rows emitted from here on are children
+                    // of the outer column and stay on screen.
+                    composer2.endGroup(true);
                     if (!this.readOnly) {
                         // The two branches use distinct replace-group keys, so Compose treats the
                         // switch row and its absence as different groups; both groups are closed
